Several sign-in tests check less than their names and comments promise, so a regression in the login flow could pass unnoticed. The splash test never checks that the splash screen lasts its second. The empty-field test never confirms that a failed form stays put without a token, and it clicks on whatever screen it first held. Logout is never shown to clear the token. The unremembered case never relaunches to see a blank username. The language test never checks that switching back restores English. Each test should pin down the behaviour it describes.

The tests in this class all start from a cold launch through AppRunner and read their results from the current screen and from AppManager's preferences. Reading them against their own names and comments, several stop one step short of what they claim. None of these gaps makes a test fail wrongly. They let a broken behaviour pass, which is the worse kind of bug in a test. I want to close those gaps without loosening any existing assertion.

The splash test is named splashOpensSignInAfterOneSecond. It asserts that the first screen is SplashActivity and that its content holds one view, then calls app.waitFor(LoginActivity.class). waitFor only proves the login screen eventually arrives. If the splash handed over immediately, or after a much longer delay that waitFor still tolerates, the test would pass. I will idle half a second with app.idle(500), the same idle call the language test already uses, and assert that the current screen is still SplashActivity before waiting for LoginActivity. This assumes the splash delay really is the second the name states and that idle advances the scheduled clock by the given milliseconds. Both are probably so, given the name and how idle(200) is used after the language click. Under the present lines a splash that left at 0 ms passes. Under the new lines it fails at the 500 ms check.

In signInKeepsTokenAndRemembersLogin, the comment just before the second launch says the remembered login is filled in. That is false for that launch, because a signed-in user skips the login screen entirely. The very next comment says exactly that. I will drop the false comment and keep the correct one above the launch. The logout step has its own comment saying logout ends the session but keeps the saved login, and nothing checks either half directly. The third launch only shows indirectly that the login survived. I will assert right after logout() that getToken() is null and that getSavedLogin() is still "demo". The refused-sign-in test already treats a null token as "not signed in", so a null token is the right thing to expect after logout.

unrememberedSignInClearsStoredLogin checks that isRememberMe() is false and that getSavedLogin() is the empty string. Its comment stresses that the login is blank and not merely unused. The test never shows what a user would see from that. It also never confirms that the session itself exists; a sign-in that left no token but still opened MainActivity would slip through. I will assert a non-null token, log out, assert the token is gone, then relaunch and wait for LoginActivity. The username field should read "". With the present lines, a stored login that the login screen kept pre-filling from somewhere else would go unnoticed. With the new lines the relaunch must show an empty username field.

The empty-field test has the most to sharpen. The first click, with username "" and password "x", is checked only for the username error. Nothing confirms that the form stopped at validation. If validation flagged the field but still went on to sign in, the test would pass. I will add three checks after the first click: the password field has no error, since a password was given; the current screen is still LoginActivity; and the token is null. The password error is never set in that case by anything the test does, so a null getError() is safe to expect whether validation stops at the first empty field or checks both.

The second half of that test has a subtle weakness. It calls fill(app, "demo", "") and throws away the screen it returns, then clicks the button on the old login reference and reads the password error from it. fill's comment says a second call fills the same screen while it is still current. If that stopped holding, the test would fill one screen and click another, and the assertion would read an error from a stale view. I will keep the returned screen, assert with assertSame that it is the same object as login, and then click and read from it. After the second click I repeat the same two checks: still on LoginActivity and still no token. For the example of username "demo" and password "", today's lines assert only the password_validate text. The new lines also require that no sign-in happened.

I considered asserting that the username error is cleared after the second fill. I decided against it. Whether the error disappears depends on whether the activity resets errors on valid fields during validation, or on how EditText treats setText. I cannot be sure of either, and a false failure there would be worse than the gap.

The language test clicks the link twice. After the first click it idles 200 ms and checks that the rebuilt screen's locale is "ar". After the second click it checks only the AppManager flag. A switch back that flipped the flag but left the screen in Arabic would pass. I will idle another 200 ms after the second click and assert the locale language is "en". The test runner's default locale is English, and the app presumably maps the non-Arabic flag to English. Since the test already reaches into app.current() for the rebuilt screen, I will also assert after each rebuild that the current screen is still a LoginActivity. That ensures the link is clicked on the login screen and not on something else that happened to be current.

I keep app.current() for the second click, as the existing comment explains, because the first rebuild may have replaced the original login screen. All new assertions read from app.current() or from the screen the test just received, never from a possibly replaced reference.

The new assertions need assertNull and assertSame from org.junit.Assert. These are static imports alongside the existing ones, in the same order the file uses. I leave the existing assertEquals(null, ...) in the refused-sign-in test as it is; it is equivalent, and changing it serves no part of this task.

Everything I call already exists in use here: AppRunner's launch, waitFor, idle and current, the preferences' getToken, getSavedLogin and logout, and findViewById with the same resource ids. No production code changes, and no existing check is removed or weakened. The one comment I remove was simply wrong about the second launch, and the accurate comment beside it stays. The splash check is the one new expectation that rests on timing. Its value, 500 ms, sits comfortably inside the one second the test name asserts, so it should not turn flaky under the paused scheduler.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -45,6 +47,9 @@
         assertTrue(app.current() instanceof SplashActivity);
         // The splash screen's content holds a single view.
         assertEquals(1, ((android.view.ViewGroup) app.current().findViewById(android.R.id.content)).getChildCount());
+        // Half of the one second is not enough: the splash screen is still showing.
+        app.idle(500);
+        assertTrue(app.current() instanceof SplashActivity);
         app.waitFor(LoginActivity.class);
     }
 
@@ -60,14 +65,15 @@
         assertTrue(AppManager.getInstance().getPreferences().isRememberMe());
         assertEquals("demo", AppManager.getInstance().getPreferences().getSavedLogin());
 
-        // A signed-in user goes straight on to the main menu; the remembered login is filled in.
-        AppRunner again = new AppRunner().launch();
         // A fresh launch while signed in goes straight to the main menu, skipping the login
         // screen.
+        AppRunner again = new AppRunner().launch();
         again.waitFor(MainActivity.class);
         // Logging out through the preferences ends the session but keeps the saved login, which
         // the third launch fills in.
         AppManager.getInstance().getPreferences().logout();
+        assertNull(AppManager.getInstance().getPreferences().getToken());
+        assertEquals("demo", AppManager.getInstance().getPreferences().getSavedLogin());
         LoginActivity third = new AppRunner().launch().waitFor(LoginActivity.class);
         assertEquals("demo", ((EditText) third.findViewById(R.id.input_username)).getText().toString());
     }
@@ -82,6 +88,14 @@
         assertFalse(AppManager.getInstance().getPreferences().isRememberMe());
         // Without remember-me the saved login is blank, not just left unused.
         assertEquals("", AppManager.getInstance().getPreferences().getSavedLogin());
+        // The session itself is kept even though the login is not remembered.
+        assertNotNull(AppManager.getInstance().getPreferences().getToken());
+
+        // After logging out, the next launch shows the login screen with nothing filled in.
+        AppManager.getInstance().getPreferences().logout();
+        assertNull(AppManager.getInstance().getPreferences().getToken());
+        LoginActivity next = new AppRunner().launch().waitFor(LoginActivity.class);
+        assertEquals("", ((EditText) next.findViewById(R.id.input_username)).getText().toString());
     }
 
     @Test
@@ -92,12 +106,21 @@
         // An empty username is flagged on the username field even though a password was given.
         assertEquals(login.getString(R.string.username_validate),
                 ((EditText) login.findViewById(R.id.input_username)).getError().toString());
-        fill(app, "demo", "");
-        login.findViewById(R.id.btn_login).performClick();
-        // The same screen is filled again, now with a blank password, which is flagged on the
-        // password field.
-        assertEquals(login.getString(R.string.password_validate),
-                ((EditText) login.findViewById(R.id.input_password)).getError().toString());
+        // The password was given, so its field carries no error, and the form never went on to
+        // sign in: the login screen stays and no token is stored.
+        assertNull(((EditText) login.findViewById(R.id.input_password)).getError());
+        assertTrue(app.current() instanceof LoginActivity);
+        assertNull(AppManager.getInstance().getPreferences().getToken());
+        // The same screen is filled again, now with a blank password. The screen handed back must
+        // be the one checked above, so the click and the error below belong to it.
+        LoginActivity again = fill(app, "demo", "");
+        assertSame(login, again);
+        again.findViewById(R.id.btn_login).performClick();
+        // The blank password is flagged on the password field, and still nothing is signed in.
+        assertEquals(again.getString(R.string.password_validate),
+                ((EditText) again.findViewById(R.id.input_password)).getError().toString());
+        assertTrue(app.current() instanceof LoginActivity);
+        assertNull(AppManager.getInstance().getPreferences().getToken());
     }
 
     @Test
@@ -122,10 +145,15 @@
         // idle, once the screen has been rebuilt.
         assertTrue(AppManager.getInstance().isArabic());
         app.idle(200);
+        assertTrue(app.current() instanceof LoginActivity);
         assertEquals("ar", app.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The link is taken from the current, rebuilt screen, since the earlier login screen may
         // have been replaced.
         app.current().findViewById(R.id.link_change_language).performClick();
         assertFalse(AppManager.getInstance().isArabic());
+        // Switching back rebuilds the login screen again, this time in English.
+        app.idle(200);
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals("en", app.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
